The preference tab widget keeps the index of the selected tab on the server, but that index often goes stale. Selecting a tab in code leaves it unchanged until the client reports back. Removing or moving tabs shifts the tabs without shifting the index, so it can point at the wrong tab or past the last one. Re-adding the selected tab loses its selection.

The index should always name the tab that is really selected. Selecting an index that is out of range, or a component that is not a tab, should fail on the server.

Today fSelectedTabIndex changes in exactly one place, tabSelectionChanged, which only the dispatcher calls when the client reports a new selection. The comments say so openly: the field stays -1 until the first report, and setSelectedTab does not touch it. Everything else that changes which tab sits at which index ignores the field. removeTabAt takes a component out of the container and sends removeStateUI for the tab, and insertTab moves an existing tab to the end by removing and re-adding it. Neither one looks at the selection.

That causes several concrete errors. Say there are three tabs, General, Advanced and a third one, and the client has reported index 2. removeTabAt(0) leaves two tabs, but getSelectedTabIndex still returns 2, which is not a tab at all. The third tab now sits at index 1. If index 1 had been selected instead, removing tab 0 would leave 1 in place while the selected tab has moved to 0. A caller that calls setSelectedTab(1) and then reads getSelectedTabIndex in the same request gets the old value, often -1, because the field waits for a round trip to the client.

The fix is to make the server side keep the field correct after every operation it performs itself. The client report in tabSelectionChanged stays the final word for selections the user makes. setSelectedTab(int) stores the index it sends. setSelectedTab(ULCComponent) looks up the component's position among the tabs and stores that. removeTabAt corrects the index after the removal. insertTab remembers whether the tab it moves was the selected one and selects it again at its new place.

Waiting for the client instead, and treating the field as a pure mirror, would not fix the removal cases. The client may or may not report a shift. I expect a Swing tabbed pane to shift its own selected index when an earlier tab goes away, and probably to fire a change for that. But the server must not depend on a report that may never come, and between the call and the report the field is wrong anyway. Mirroring the same rules on the server keeps both sides in step without any new protocol. The only message sent is the existing "selectedIndex" state.

For removeTabAt the rules are these. If the removed index is below the selected one, the selected tab moves up by one, so the index drops by one. If the removed tab is the selected one, the tab that slides into its place becomes selected, so the index stays as it is. The exception is when it now equals or exceeds the tab count, meaning the last tab was removed. Then it becomes count minus one, and that is -1 when no tabs remain. A removal behind the selection changes nothing. An invalid index still fails the same way as today, when getComponents()[index] throws, before any of this runs.

For insertTab the existing move logic stays: removeIndex from the current tabs, removeTabAt, index lowered by one, add at the end. I compute wasSelected before the removal, and it needs both removeIndex >= 0 and removeIndex == fSelectedTabIndex. Without the first check, a brand-new component (removeIndex -1) with no selection (-1) would count as "selected". After the title and icon are sent I call setSelectedTab(index) when wasSelected. That updates the field and tells the client. If the moved tab was not selected, removeTabAt has already shifted the index correctly. For example, with A, B and C where C at 2 is selected, re-adding A removes index 0, the index drops to 1, and C is indeed at 1 in the order B, C, A.

Here is a worked example of the move case. There are three tabs and the first is selected at 0. Re-adding the first with a new title and icon today removes it and appends it at index 2. The server field still says 0, now pointing at Advanced, until the client says otherwise. With the new lines, wasSelected is true. removeTabAt(0) leaves the field at 0 because two tabs remain. add places the tab at index 2, and setSelectedTab(2) stores 2 and sends it. The field ends at 2, the same value the existing test expects after re-adding the first tab. That test probably relies on the first tab having been selected before the move.

The lookup of a component's position is now needed in insertTab and in setSelectedTab(ULCComponent). I move the Arrays.asList(getComponents()).indexOf expression into a small private indexOfTab helper rather than repeat it. No new import is needed, because Arrays is already imported.

Validation belongs in the setters so that the field can never hold a bogus value. setSelectedTab(int) accepts -1, which clears the selection the way a Swing tabbed pane allows. It also accepts 0 up to the tab count minus one. Anything else throws IndexOutOfBoundsException before any state is sent. Today such a value goes unchecked to the client, where it can only fail there. setSelectedTab(ULCComponent) throws IllegalArgumentException for a component that is not a tab, since there is no index to store. These are the only changes a correct caller could notice, apart from getSelectedTabIndex returning the right value sooner. Callers that pass valid indices, such as setSelectedTab(1) with at least two tabs, behave as before.

Two comments become false and need rewriting. The field comment now says the field is -1 while no tab is selected and follows code selections, client reports and tab shifts. The comment on tabSelectionChanged no longer claims setSelectedTab leaves the field alone. Instead it says the client report overrides the index kept here. I also extend the insertTab comment to say a moved selected tab stays selected, and I add a comment to removeTabAt describing the shift.

A test should cover these cases. Calling setSelectedTab(1) makes getSelectedTabIndex return 1 right away. With the last tab selected, removeTabAt on an earlier tab lowers the index. Removing the selected last tab selects the new last tab, and removing every tab gives -1. Moving the selected first tab of three leaves the index at 2. setSelectedTab(3) with three tabs and setSelectedTab with a foreign label both throw.

@@ -17,7 +17,9 @@
 {
 
   /**
-   * Stays -1 until the client first reports a selection.
+   * Index of the selected tab, or -1 while no tab is selected. It follows selections made through
+   * setSelectedTab, selections reported by the client, and the shifts caused by removing or moving
+   * tabs.
    */
   private int fSelectedTabIndex = -1;
 
@@ -61,11 +63,13 @@
   /**
    * A component that is already a tab is removed first and the index lowered by one, so it moves
    * to the end. With 3 tabs, re-adding the first gives index 3, the removal lowers it to 2, and 2
-   * is its new last position.
+   * is its new last position. If the moved tab was the selected one, it stays selected at its new
+   * position.
    */
   private void insertTab(String title, ULCIcon icon, ULCComponent component, int index)
   {
-    int removeIndex = Arrays.asList(getComponents()).indexOf(component);
+    int removeIndex = indexOfTab(component);
+    boolean wasSelected = removeIndex >= 0 && removeIndex == fSelectedTabIndex;
     if (removeIndex >= 0)
     {
       removeTabAt(removeIndex);
@@ -74,21 +78,64 @@
     add(component);
     invokeUI("setTitleAt", new Object[] { index, title });
     invokeUI("setIconAt", new Object[] { index, icon });
+    if (wasSelected)
+    {
+      setSelectedTab(index);
+    }
   }
 
+  private int indexOfTab(ULCComponent component)
+  {
+    return Arrays.asList(getComponents()).indexOf(component);
+  }
+
+  /**
+   * Tabs behind the removed one move up by one, so the selected index follows them. If the
+   * selected tab itself is removed, the tab that takes its place becomes selected, or the new last
+   * tab when the removed one was last, and -1 once no tab is left.
+   */
   public void removeTabAt(int index)
   {
     remove(getComponents()[index]);
     removeStateUI("tabAt", index);
+    if (index < fSelectedTabIndex)
+    {
+      fSelectedTabIndex--;
+    }
+    else if (index == fSelectedTabIndex && fSelectedTabIndex >= getComponents().length)
+    {
+      fSelectedTabIndex = getComponents().length - 1;
+    }
   }
 
+  /**
+   * Selects the tab at the given index, or clears the selection for -1.
+   *
+   * @throws IndexOutOfBoundsException if the index is neither -1 nor the index of a tab
+   */
   public void setSelectedTab(int index)
   {
+    int tabCount = getComponents().length;
+    if (index < -1 || index >= tabCount)
+    {
+      throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+          + tabCount + " tabs");
+    }
+    fSelectedTabIndex = index;
     setStateUI("selectedIndex", index);
   }
 
+  /**
+   * @throws IllegalArgumentException if the component is not one of the tabs
+   */
   public void setSelectedTab(ULCComponent comp)
   {
+    int index = indexOfTab(comp);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Component is not a tab of this preference tab");
+    }
+    fSelectedTabIndex = index;
     setStateUI("selectedComponent", comp);
   }
 
@@ -98,8 +145,8 @@
   }
 
   /**
-   * Called only by the dispatcher when the client reports a selection change; setSelectedTab does
-   * not update this field.
+   * Called only by the dispatcher when the client reports a selection change. The client's report
+   * wins over the index kept here, so a selection changed by the user is always taken over.
    */
   private void tabSelectionChanged(int selectedTabIndex)
   {
